The update-check tests do not pin down what a check leaves in storage. The first test says a check must keep the stored hit numbers, but after the second alarm it only compares the notification text. The quiet-case test never looks at storage when notifications are off or the network is gone, nor at the unsynchronised request. A check that quietly overwrites stored numbers could slip through.

In the first test the alarm fires twice against the stored WOHNUNG request 1, 2, 3, 9. After the second alarm the test checks only that a notification with the objektsuche content text exists and that nothing vibrates. The comment above that assert claims the first check leaves the stored numbers unchanged, but nothing confirms it. A full overwrite would be caught, because the second check would then find no change and `text` would fail on a missing notification. A partial overwrite would not be caught. Suppose the check stores the new 4 and 5 but keeps 9. Today the second alarm then sees stored 1, 2, 3, 4, 5, 9 against the answer 1 to 5, still finds the deleted 9, and posts the same text, so the test passes. With the new asserts, the second notification's changed list must again be 4 and 5 and its deleted list again 9. The stored numbers, loaded through `ladeGespeicherteObjektnummerZurObjektAnfrage`, must still read 1, 2, 3, 9. That partial write then fails.

The quiet-case test has a similar blind spot. After the alarm with notifications switched off and the alarm without an active network, it asserts only that nothing was posted and, after the offline alarm, that nothing vibrates. If either check stored the answer for GRUNDSTUECK, the failure would show up only at the final reconnected alarm, and it would not say which alarm wrote. The unsynchronised HAUS request is never looked at after any alarm. A check that quietly rewrote HAUS from 2 to 1 to 5 goes unnoticed today. Right after the offline alarm, and before the network is restored, I check all three stored requests: WOHNUNG still 1 to 5, HAUS still 2, GRUNDSTUECK still 3.

I load through `verwaltung`, the same way the fake-changes test reads stored numbers, and sort through `nummern`, so the order in the database does not matter. In the first test only one request exists, so `ladeAlleDVOImmobilieObjektAnfrage().get(0)` is safe, as it is in the fake-changes test. In the second test three requests exist, so I go through the list and pick each one by `getObjektart`. Matching by position would tie the test to the insert order, which the loading method probably does not promise. I count the requests that were checked and assert three. That way an unexpected objektart, or a lost row, cannot make the loop pass without checking anything.

The existing assert on the second notification's text stays as it is. I only keep the notification in a local variable so I can read its content intent as well. No existing check becomes looser. The changed and deleted lists for the second post are the same values the first post already asserts, 4 and 5 and 9, and they follow from the worked case in the comments.

The new asserts use only what the file already calls: the notification shadow, `getSavedIntent`, the two `verwaltung` loaders and the `nummern` helper. No import is needed. I also reword the comment before the second text check so that it describes what is now verified.

@@ -170,10 +170,15 @@
 		// notification.
 		preferences.edit().putBoolean(PreferencesKonstanten.KEY_PREFERENCEBENACHRICHTIGUNGVIBRATION_AKTIVIERT, false).commit();
 		feuereAlarm();
-		// The same change is found again, so the test expects the first check to leave the stored
-		// numbers unchanged.
-		assertEquals(application.getString(R.string.notification_objektsuche_content),
-				text(notifications.getNotification(NOTIFICATION_NR), Notification.EXTRA_TEXT));
+		// The same change is found again, so neither check may have written the server answer into
+		// the stored numbers, not even in part.
+		Notification zweite = notifications.getNotification(NOTIFICATION_NR);
+		assertEquals(application.getString(R.string.notification_objektsuche_content), text(zweite, Notification.EXTRA_TEXT));
+		Intent zweiterIntent = shadowOf(zweite.contentIntent).getSavedIntent();
+		assertEquals(Arrays.asList("4", "5"), nummern(zweiterIntent.getSerializableExtra("GEAENDERTEN_OBJEKTNUMMER_LISTE")));
+		assertEquals(Arrays.asList("9"), nummern(zweiterIntent.getSerializableExtra("GELOESCHTE_OBJEKTNUMMER_LISTE")));
+		DVOImmobilieObjektAnfrage gespeichert = verwaltung.ladeAlleDVOImmobilieObjektAnfrage().get(0);
+		assertEquals(Arrays.asList("1", "2", "3", "9"), nummern(verwaltung.ladeGespeicherteObjektnummerZurObjektAnfrage(gespeichert)));
 		assertFalse(vibrator.isVibrating());
 	}
 
@@ -205,6 +210,23 @@
 		feuereAlarm();
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		assertFalse(vibrator.isVibrating());
+		// Neither the switched-off nor the offline check may store an answer, and the
+		// unsynchronised HAUS request is never touched.
+		int geprueft = 0;
+		for (DVOImmobilieObjektAnfrage gespeichert : verwaltung.ladeAlleDVOImmobilieObjektAnfrage()) {
+			List<String> gespeicherteNummern = nummern(verwaltung.ladeGespeicherteObjektnummerZurObjektAnfrage(gespeichert));
+			if ("WOHNUNG".equals(gespeichert.getObjektart())) {
+				assertEquals(Arrays.asList("1", "2", "3", "4", "5"), gespeicherteNummern);
+				geprueft++;
+			} else if ("HAUS".equals(gespeichert.getObjektart())) {
+				assertEquals(Arrays.asList("2"), gespeicherteNummern);
+				geprueft++;
+			} else if ("GRUNDSTUECK".equals(gespeichert.getObjektart())) {
+				assertEquals(Arrays.asList("3"), gespeicherteNummern);
+				geprueft++;
+			}
+		}
+		assertEquals(3, geprueft);
 
 		// connected again, the changed request is reported
 		shadowOf(connectivityManager).setActiveNetworkInfo(netz);
